The hot store list shows chat, apply, favourite and view-store buttons on every row, but none of them does anything. The chat and apply buttons get click handlers with empty bodies, and the favourite and view buttons get no handler at all. The screen hosting the list cannot react when a user taps a store's button.

The host should be able to find out which button was tapped and for which store and position. For users whose apply button is relabelled as chat, that tap should count as chat. A host that registers nothing should see no change.

Right now, for every bind, getView attaches a fresh View.OnClickListener to btn_home_store_im and to btn_home_apply_store, and both onClick bodies are empty. btn_home_fav_store and btn_home_store_view are looked up through findViewById and stored in the ViewHolder, but no listener is ever set on them. The row therefore draws four buttons that do nothing. The adapter also has no way to tell the outside world about a tap: it holds only the context, the list, the cell width, a count and the application singleton. The fragment that builds it with new HotDistStoreAdapter(mActivity, mdist_List) has nowhere to plug in behaviour.

What is missing is a callback, not behaviour inside the adapter. The adapter should not open a chat screen or start an apply request itself. It only has a Context, and what those actions involve belongs to the screen hosting the list. So I want a small public listener interface nested in the adapter, plus a setter the host can call after construction. The constructor stays as it is, so the existing two-argument call keeps compiling and behaving the same. A host that never calls the setter gets exactly today's behaviour: taps do nothing.

The interface gets one method per meaning, each taking the row's position and its StoreModel: chat, apply, favourite and view store. I considered a single method with a button id or an int action code. That pushes a switch onto every host and leaks layout ids like R.id.btn_home_apply_store into fragment code. Separate methods make each action explicit and type-checked. Passing the StoreModel along with the position saves the host from indexing its own list, and that list could be out of step with the adapter's mList if the host swapped it.

The apply button is the subtle part. In the branch taken when application.mUser.getStoretype() is 2 or more, the adapter changes that button's text to "私聊". It also shows btn_home_store_im and hides the footer, the type label and title, the view button and its divider. For those users the button no longer means apply, it means chat. Reporting its tap as "apply" would hand the host a meaning the user never saw on screen. The adapter is the one that decides the label, so the adapter should decide which meaning to report. I capture the store-type test once per bind in a final boolean, use it as the if condition in place of the inline call, and read that same boolean inside the apply button's onClick. A tap then dispatches to the chat method when the row was drawn as chat and to the apply method otherwise. Label and callback cannot disagree for that row while the logged-in user is unchanged.

Computing the boolean at bind time rather than re-reading mUser inside onClick is deliberate. If the logged-in user changed between drawing and tapping, a fresh read could report apply for a button that still reads as chat, or the reverse. The bound value matches what the user is looking at. The existing comment above the if still holds: the test reads only the logged-in user, never the row, so every row takes the same branch while that user is unchanged. The only difference is that the result now sits in a local.

The listener, by contrast, is read from a field at click time. It is not captured into the anonymous classes at bind time. That means a host can register or clear it after rows are on screen without calling notifyDataSetChanged, and already bound rows pick up the new listener on their next tap. Every onClick starts with a null check on that field, so clearing it with null makes taps silent again rather than crashing.

Recycling needs a thought. The listeners are set on each bind, not only when the row is inflated, so a recycled convertView gets fresh closures holding the new position and StoreModel. Old rows never report a stale store. To let the anonymous classes read the position and the model, I make entity final and copy position into a final local. The file's style, with anonymous View.OnClickListener classes and explicit casts, suggests it targets source levels that need final for captured locals, so I keep that rather than relying on effectively-final capture.

Take a row at position 3 whose StoreModel has some name and address. For a user whose getStoretype() returns 2, tapping the button labelled "私聊" today runs an empty onClick and nothing happens. With a registered listener it calls the chat method with 3 and that model. For a user whose getStoretype() returns 1, the same button keeps its layout label and now calls the apply method with 3 and the model. In both cases, with no listener registered, the tap still does nothing.

Tapping btn_home_store_im always reports chat. That button is only made visible in the chat variant, but the callback does not need to re-check visibility: a hidden button cannot be tapped. The favourite button reports favourite for every user. The view-store button reports view store; in the chat variant it is set to GONE, so in practice only users below store type 2 can trigger it.

Setting a listener on btn_home_fav_store and btn_home_store_view where there was none is a small visible change. A View becomes clickable when a listener is attached. Buttons are clickable by default, though, so their look and touch feedback should not change. The only new effect is that a registered host hears about the tap.

One weakness stays as it is. The else branch only sets the store name and leaves views that the chat branch may have hidden still hidden. If the logged-in user's store type dropped from 2 or more to below 2 while recycled rows remain, those rows would keep their chat layout. The bound boolean then reports apply for the apply button, which does not match the "私聊" label those rows still show. Restoring visibility is a separate concern about layout state, not about reporting taps, so I leave it for its own change.

Nothing else in the adapter needs to change. getCount, getItem, getItemId, the logo loading, the setRoundness call and the texts set from getStc_name and getStore_address are untouched. The fields wh and mCount stay as they are. No import is needed, because the interface is nested and the new code uses only StoreModel and View, which are already imported.

A test should pin down a few things. Without a listener, performClick on each of the four buttons neither throws nor has any effect. With a recording listener and a user of store type 2, clicking the apply button on position 3 records one chat call with position 3 and the list's fourth model, and no apply call. With a user of store type 1, the same click records an apply call. Favourite and view-store clicks record their own methods with the right position. Binding a recycled convertView at a new position and clicking should record the new position and model, not the old ones. Setting the listener after binding, and clearing it with null, should take effect on the next click.

I also keep the new public surface small: one nested interface and one setter, both documented with short comments in the file's existing style, plus a private field. The naming follows the file's conventions, with an m prefix for the field and a setOn… name for the setter, matching the Android listener idiom the host fragment already uses elsewhere.

@@ -32,6 +32,31 @@
 
 public class HotDistStoreAdapter extends BaseAdapter {
 
+    /**
+     * Receives taps on a row's buttons together with the row's position and StoreModel.
+     */
+    public interface OnStoreActionListener {
+        /**
+         * The chat button, or the apply button while it is labelled as chat, was tapped.
+         */
+        void onChatStore(int position, StoreModel store);
+
+        /**
+         * The apply button was tapped while it still stands for applying to the store.
+         */
+        void onApplyStore(int position, StoreModel store);
+
+        /**
+         * The favourite button was tapped.
+         */
+        void onFavStore(int position, StoreModel store);
+
+        /**
+         * The view-store button was tapped.
+         */
+        void onViewStore(int position, StoreModel store);
+    }
+
     private Context mContext;
     private List<StoreModel> mList;
 
@@ -41,6 +66,11 @@
      * Read in getView for the current user's store type, which selects the row variant.
      */
     private MyApplication application;
+    /**
+     * Told about button taps in each row; null means taps are ignored. Read at click time, so it
+     * may be set or cleared after rows are bound.
+     */
+    private OnStoreActionListener mActionListener;
     public HotDistStoreAdapter(Context mCon,List<StoreModel> list) {
         this.mContext = mCon;
         this.mList = list;
@@ -54,6 +84,13 @@
         // converts to 297px, allw is 783 and wh is 261, and integer division drops any remainder.
         wh = allw/3;
         application = MyApplication.getApplicationInstance();
+    }
+
+    /**
+     * Sets the receiver of the rows' button taps, or clears it with null.
+     */
+    public void setOnStoreActionListener(OnStoreActionListener listener) {
+        this.mActionListener = listener;
     }
 
     @Override
@@ -124,7 +161,8 @@
 
 
         // The list is indexed by the adapter position, so position must be below getCount.
-        StoreModel entity = mList.get(position);
+        final StoreModel entity = mList.get(position);
+        final int pos = position;
 
         //店铺logo
         String imgpath = entity.getStore_logo();
@@ -145,7 +183,8 @@
         // branch while that user is unchanged. Store type 2 or above shows the chat button, hides
         // the footer, the type label and title, the view button and its divider, and relabels the
         // apply button.
-        if(application.mUser.getStoretype()>=2){
+        final boolean chatVariant = application.mUser.getStoretype()>=2;
+        if(chatVariant){
             holder.btn_home_store_im.setVisibility(View.VISIBLE);
             holder.layout_hot_store_foot.setVisibility(View.GONE);
             holder.tv_store_name.setText(entity.getStore_name());
@@ -159,16 +198,43 @@
             holder.tv_store_name.setText(entity.getStore_name());
         }
 
+        // Listeners are set on every bind so a recycled row reports its current position and store.
         holder.btn_home_store_im.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                if(mActionListener != null){
+                    mActionListener.onChatStore(pos, entity);
+                }
             }
         });
         holder.btn_home_apply_store.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                if(mActionListener == null){
+                    return;
+                }
+                // In the chat variant this button reads "私聊", so its tap is reported as chat.
+                if(chatVariant){
+                    mActionListener.onChatStore(pos, entity);
+                }else{
+                    mActionListener.onApplyStore(pos, entity);
+                }
+            }
+        });
+        holder.btn_home_fav_store.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(mActionListener != null){
+                    mActionListener.onFavStore(pos, entity);
+                }
+            }
+        });
+        holder.btn_home_store_view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(mActionListener != null){
+                    mActionListener.onViewStore(pos, entity);
+                }
             }
         });
 
